The local radar screen depends entirely on the "Map_type" extra. If it is launched from an intent with no extras, or with the key missing or blank, the screen comes up half built: depending on the case it has no map fragment, no ad, no location client and no header text. It should instead open as the live map, which is the normal view of this screen, so that a sloppy or stale launch intent still produces a working map. Values with stray surrounding whitespace should be read as the value without it.

Right now onCreate reads the map type with getIntent().getExtras().getString("Map_type") as its first real step inside one big try. When the intent carries no extras, getExtras() returns null and the call throws straight away. The catch swallows it, so the fragment is never created or added, the ad view is never built and buildGoogleApiClient never runs. The activity sits on an empty layout with a back button.

The second case is subtler. If there are extras but no "Map_type" key, mapType is null, the fragment is still created with a null "mapType" argument, and the ad loads. The first mapType.equals("local-radar") then throws, and everything after it is skipped, including buildGoogleApiClient. mLocationRequest and mGoogleApiClient stay null. onStart has the same weakness: mapType.equalsIgnoreCase("storm-tracker") sits in the dialog condition. When no provider is on and the Presenter flag is still true, that call throws, so setAppMinimized, the five-minute landing interval and the connect call are all skipped.

Here are two concrete inputs. With an intent that has no extras, mapType is never assigned and mMapFragment, adView and mGoogleApiClient are all null. With extras whose "Map_type" is "   ", mapType is "   ". Neither equals branch matches, so the header keeps the layout default, and the fragment receives a value it almost certainly does not recognise. After the fix, both inputs give mapType "local-radar". The fragment gets "local-radar", the header shows R.string.live_map, and the client is built and later connected. " storm-tracker " becomes "storm-tracker", so the header reads R.string.strom_tracker and the GPS dialog is suppressed, exactly as for the clean value.

I want one place that turns the intent into a usable map type, and I want it called before anything else in onCreate depends on mapType. A small private method takes the intent. It tolerates a null intent or null extras, and it treats a missing or blank value as the default. Otherwise it returns the trimmed value. The default goes in a named constant next to the field. That way the fallback is visible where mapType is documented, and onStart and onCreate do not each hardcode it again. I log a warning when the fallback is used, so a bad launch path still shows up in logcat instead of silently becoming the live map.

I considered calling finish() on a missing extra instead. That would still leave a caller with a blank screen flashing by, and the launch tests build this activity through Robolectric. Finishing could change what those tests get back, while defaulting keeps every valid launch identical. Defaulting to "local-radar" matches the header comment's first value, and the live map is what this activity is named for.

I deliberately leave unrecognised non-blank values alone. Today they pass through to the fragment and keep the layout's default header, and some other screen may rely on that. The change is limited to values that are absent or empty, which can never have meant anything. I also do not change the case-sensitive equals in the header checks, since that is a separate question from a missing extra.

In onStart I flip the comparison to "storm-tracker".equalsIgnoreCase(mapType). With the new read, mapType is always non-null once onCreate has reached that point. But if onCreate throws before the assignment, the field stays null, and onStart should not lose its connect and minimize bookkeeping because of that. The comment on the mapType field needs updating to say that a missing or blank extra now means "local-radar". The onCreate comment claiming that an intent without extras throws becomes false and has to be rewritten.

A test should build the activity with an empty Intent and assert that it gets through create, start and resume. It should check that the fragment is present under the WSIMapFragment tag and that the header text is the live map string. A second case with "Map_type" set to " storm-tracker " should show the storm tracker header. The existing launches with a proper extra should behave exactly as before.

@@ -77,8 +77,13 @@
     private LocationRequest mLocationRequest;
     private static final int UPDATE_LATLNG = 1;
     /**
+     * Map type used when the intent has no extras, or its "Map_type" value is missing or blank.
+     */
+    private static final String DEFAULT_MAP_TYPE = "local-radar";
+    /**
      * Holds "local-radar" or "storm-tracker" for the header text; "storm-tracker" also suppresses
-     * the GPS dialog in onStart, and any other value leaves the layout's default header.
+     * the GPS dialog in onStart, and any other value leaves the layout's default header. A missing
+     * or blank extra is read as DEFAULT_MAP_TYPE.
      */
     private String mapType;
     private TextView mHeader;
@@ -97,10 +102,9 @@
         try {
             mHurricaneConfig = HurricanesConfiguration.getInstance();
 
-            // An intent without extras, or without this key, throws here or at the equals below.
-            // The catch then leaves every later step undone, including the fragment, ad view and
-            // API client, and the later callbacks either check for null or catch.
-            mapType = getIntent().getExtras().getString("Map_type");
+            // An intent without extras, or with a missing or blank "Map_type", opens the live map
+            // instead of leaving the fragment, ad view and API client undone.
+            mapType = readMapType(getIntent());
             mMapFragment = WSIMapFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("mapType", mapType);
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Reads the "Map_type" extra, trimmed; falls back to DEFAULT_MAP_TYPE when the intent or its
+     * extras are null, or the value is missing or blank.
+     *
+     * @param intent
+     * @return the map type to show
+     */
+    private String readMapType(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String type = extras != null ? extras.getString("Map_type") : null;
+        if (type == null || type.trim().length() == 0) {
+            Log.w(TAG, "Missing Map_type extra, defaulting to " + DEFAULT_MAP_TYPE);
+            return DEFAULT_MAP_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
      * Add Fragment at run time.
      *
      * @param fragment
@@ -257,7 +278,9 @@
             // Presenter flag is still true, the map is not the storm tracker, and fine-location
             // permission is granted. For example, with GPS off on the local radar map and
             // permission granted, the first onStart shows it.
-            if (!isProviderAvailable && mPresenter.isLocationDialogToBeShown() && !(mapType.equalsIgnoreCase("storm-tracker")) && isLocationPermissionGranted) {
+            // The constant comes first so a map type left unset by a failed onCreate does not
+            // throw and skip the connect call below.
+            if (!isProviderAvailable && mPresenter.isLocationDialogToBeShown() && !"storm-tracker".equalsIgnoreCase(mapType) && isLocationPermissionGranted) {
                 new AlertDialog.Builder(LocalRadarActivity.this, R.style.CustomAppCompatAlertDialogStyle)
                         .setTitle(R.string.enable_gps_title)
                         .setMessage(getResources().getString(R.string.enable_gps_dialog))
